An album pick is stored exactly as it comes: a full-resolution photo stays full resolution, a PNG sits in a file named .jpg, and a photo held sideways relies on every later reader honouring its orientation tag. For an avatar, an album pick should end up as a real JPEG, upright, at most 1080 pixels on its longest edge, with transparent areas white. JPEGs that already fit should keep their bytes. Content that cannot be decoded as an image should count as a failed pick. Any failed save should return null and leave no broken file behind.

The album branch of onSelectResult passes the picked Uri to copyToFile, which moves the bytes into a new file and returns its path. Nothing on that path looks at what the bytes are. The target name always ends in ".jpg", because newImageFile builds it that way, so the extension is a promise that the copy does not keep. The class describes itself as an avatar picker, and for that use a raw copy is the wrong result in three ways: format, size and orientation.

Take a 4000 by 3000 JPEG whose orientation tag says the picture must be turned by 90 degrees. Today the stored file is the same 4000 by 3000 image with the same tag, and anything that decodes it with BitmapFactory and ignores the tag shows it lying on its side. Take also a 512 by 512 PNG with a transparent background. Today its PNG bytes sit in a file called IMG_ plus a number plus .jpg, which a strict consumer may well refuse.

There is a second weakness in how failures end. saveBitmap ignores the boolean that Bitmap.compress returns, so a failed encode still hands back a path. Both saveBitmap and copyToFile open the output file before the content has been fully encoded or read, so an exception half way leaves a partial file in the folder. Once album picks are also encoded through saveBitmap, that ignored boolean matters more, so I want both points settled together.

The central choice is where to do the work. I could decode straight from the content stream, but I need three passes: one for the dimensions and type, one for the orientation tag, one for the pixels. A stream from a content provider can usually be read only once, so that means opening the Uri several times and trusting the provider to give the same answer each time. Copying first and working from a local file is simpler, and copyToFile already does the copying. It only has to report success as a boolean, since its target is now an intermediate file.

That intermediate file is the target path with ".tmp" appended, so it lives in the same folder and a rename to the final name stays on one file system. A finally block deletes it in every case. After a successful rename the delete finds nothing and does no harm. Writing the JPEG over the copy in place is the alternative, but then a failed encode would destroy the only good data and leave a damaged file under the final name.

Not every pick needs re-encoding. If the bounds pass reports image/jpeg, the longest edge is at most 1080 and the orientation calls for no change, the copy is simply renamed. That avoids a pointless generation of JPEG loss, and such pictures get exactly the bytes they get today. The price is that this shortcut trusts the header: a small JPEG cut off after its header is still accepted, as it is now. Decoding every small picture just to catch that does not seem worth it.

For everything else, memory is the thing to watch, because a full decode at four bytes per pixel of a 4000 by 3000 photo needs about 48 million bytes. So I sample while decoding. The sample size doubles as long as half the current result would still be at least 1080 on the longest edge. For 4000, the first check gives 2000, which passes, and the next gives 1000, which does not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. A matrix then scales by 0.54 to 1080 by 810, and with the 90 degree turn the stored picture is 810 by 1080. Sampling alone would be cheaper, but it only moves in powers of two and would stop at 2000.

The boundary follows the same arithmetic. A JPEG of exactly 1080 on its longest edge with no orientation to apply is kept byte for byte. One of 1081 keeps a sample size of 1, because 1081 / 2 is 540, and is then scaled to 1080. Pictures smaller than the limit are never enlarged, since the scale is only applied when the decoded bitmap is above it.

For orientation I cover all the EXIF values, including the mirrored ones, because re-encoding through a Bitmap drops the tag: whatever is not applied to the pixels at that moment is lost. The eight cases reduce to a turn of 0, 90, 180 or 270 degrees followed, for four of them, by a horizontal mirror. An undefined or unreadable tag is treated as normal. I read the tag for JPEG only. For some newer container formats the platform decoder probably applies the rotation itself, and applying it again would turn a correct picture sideways.

JPEG has no alpha channel, and transparent areas would otherwise most likely come out black. Drawing the transformed bitmap onto a white canvas settles that, so the 512 by 512 PNG becomes a 512 by 512 JPEG with a white ground. I do this for every re-encoded picture rather than testing for alpha, because the extra bitmap is at most 1080 by 1080 and one path is easier to follow. An animated image loses its animation, which is acceptable for an avatar.

Content that is not an image, or is in a format the device cannot decode, gives no MIME type in the bounds pass and a null bitmap in the real one. Today it is copied and its path returned; afterwards onSelectResult returns null for it, which its comment already gives as the answer for a failure. Apart from a failed save, that is the one place where a caller gets a different kind of answer for the same pick, and it is intended, because such a path could not be shown as an avatar anyway.

In saveBitmap I keep the result of compress in a local and decide after the stream is closed. If it is false, whether from compress or from an IOException on the way, the file is deleted and null is returned. The quality of 90 stays. Camera results probably go through the same method, so they gain the same honest failure, while a successful one is encoded as before.

For callers the contract holds. MyInfoActivity passes its cache folder and request code to asCamera and asPicture and takes an ArrayList<String> from onSelectResult, and none of those signatures move. The work still happens synchronously in the result callback. A decode and encode adds some time there compared with a plain copy, but the sampling keeps it bounded, and moving it to another thread would force a different API on the caller.

A test on a device or emulator should pin down a few things: the 4000 by 3000 tagged photo stored as 810 by 1080; a 1080 pixel untagged JPEG stored with identical bytes; a transparent PNG stored as a JPEG with white corners; one mirrored orientation checked by the position of a coloured corner; and a text file behind the Uri giving null. In each case the folder should hold no ".tmp" file afterwards, and in the failing case no new ".jpg" file either.

@@ -2,14 +2,20 @@
  * A single shared instance stores the target folder and request code of the last camera pick and
  * the last album pick. asCamera or asPicture starts the system activity. The caller then passes
  * every onActivityResult to onSelectResult, which uses the request code to decide which kind of
- * pick returned. The image is then written as a new JPEG or copied file in the stored folder. A
- * later asCamera or asPicture call overwrites the stored folder and code for that kind of pick.
+ * pick returned. The image is then written as a new JPEG file in the stored folder; an album pick
+ * is first turned upright and scaled down if needed. A later asCamera or asPicture call overwrites
+ * the stored folder and code for that kind of pick.
  */
 package com.belderex.view.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,8 +31,11 @@
 
 /**
  * 头像选择：拍照或从相册选一张，交给系统的相机和相册，结果保存到 dir 下
+ * 相册图片会转正，最长边缩小到 MAX_EDGE 以内，并存成 JPEG
  */
 public class SImagePickerManager {
+    // Longest edge, in pixels, of a stored album picture.
+    private static final int MAX_EDGE = 1080;
     private static SImagePickerManager manager = new SImagePickerManager();
     /**
      * The -1 start value means no camera pick has started. Until asCamera sets it, only a result
@@ -61,6 +70,7 @@
 
     /**
      * 每个 onActivityResult 都可以调用；不是选图结果、取消或失败时返回 null
+     * 保存失败时不会在 dir 下留下不完整的文件
      */
     public ArrayList<String> onSelectResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -78,8 +88,8 @@
             }
         } else if (requestCode == pictureRequestCode) {
             if (data != null && data.getData() != null) {
-                // The picked content URI is copied byte for byte into a file owned by the app.
-                path = copyToFile(data.getData(), newImageFile(pictureDir));
+                // The picked content is stored as an upright JPEG no larger than MAX_EDGE.
+                path = savePicture(data.getData(), newImageFile(pictureDir));
             }
         }
         if (path == null) {
@@ -103,22 +113,96 @@
     }
 
     private String saveBitmap(Bitmap bitmap, File file) {
+        boolean saved = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // JPEG at quality 90. The return value of compress is not checked, so the path is
-            // returned even if compress reports failure.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            // JPEG at quality 90. compress returns false if it could not write the image.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             LogUtil.E(e.getMessage());
-            return null;
         } finally {
             close(out);
         }
-    }
-
-    private String copyToFile(Uri uri, File file) {
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the content next to the target first, because its size, orientation and pixels are
+     * read in separate passes. Returns null if the content cannot be decoded as an image.
+     */
+    private String savePicture(Uri uri, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            if (!copyToFile(uri, temp)) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), options);
+            boolean jpeg = "image/jpeg".equals(options.outMimeType);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            Matrix matrix = jpeg ? readOrientation(temp) : new Matrix();
+            if (jpeg && longest <= MAX_EDGE && matrix.isIdentity()) {
+                // Nothing to change, so the bytes are kept and no quality is lost.
+                return temp.renameTo(file) ? file.getAbsolutePath() : null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath(), options);
+            return bitmap == null ? null : saveBitmap(transform(bitmap, matrix), file);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private Matrix readOrientation(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.E(e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The four mirrored orientations are one of the turns above followed by a mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_EDGE) {
+            float scale = (float) MAX_EDGE / longest;
+            matrix.postScale(scale, scale);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // JPEG has no transparency, so the picture is drawn on a white ground.
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+        return opaque;
+    }
+
+    private boolean copyToFile(Uri uri, File file) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -130,10 +214,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return file.getAbsolutePath();
+            return true;
         } catch (Exception e) {
             LogUtil.E(e.getMessage());
-            return null;
+            return false;
         } finally {
             // Both streams are closed in finally whether or not the copy failed. close skips null
             // and only logs its own errors.
